The storage paths in the constants class are each typed out in full, repeating the root folder name and the folder name as literals. Their own comment admits that changing a folder name constant does not change the matching path. Three folders that get created under the root have names but no full path: wallpaper, temporary video conversion and stickers. Code that needs one of these folders has to rebuild the path by hand.

Every path should follow from the root and folder name constants. Every named folder should have a full path, and callers should have one supported way to get the path of any folder under the root. The path values in use today must stay exactly as they are.

Today every full path in this class is built by one long expression that repeats the same pieces: `Environment.getExternalStorageDirectory().getAbsoluteFile()`, a separator, the literal "BowerChat", another separator, a literal folder name and a final separator. `rootPath` does the same without a folder. The folder names also exist as the `FOLDER_` constants, and `ROOT_FOLDER_NAME` holds "BowerChat". The path fields ignore both. The javadoc on `imagelocalPath` says so directly: the names are spelled out inline, so changing a `FOLDER_` constant does not change these paths. The `ENVIRONMENT_IMAGE_PROFILES` comment only claims it is built from "the same text" as `FOLDER_IMAGE_PROFILES`. Each name is therefore stored twice, and nothing keeps the two copies in step.

The gap is just as concrete. `FOLDER_IMAGE_WALLPAPER`, `FOLDER_VIDEO_TEMP` and `STICKER_DIR` are names with no path. The folder-creation code in `Utils` creates the wallpaper and temp-video folders by joining `rootPath` and the folder name. It also builds the wallpaper directory a second time by hand from `Environment.getExternalStorageDirectory()`, `ROOT_FOLDER_NAME` and `FOLDER_IMAGE_WALLPAPER`. Anyone who needs one of these folders has to repeat that assembly, and it is easy to get slightly wrong. One example is leaving off the trailing separator that every path here promises.

The feature I want has two parts. First, a public static method `folderPath(String folderName)` that returns `rootPath + folderName + File.separator`. Second, every path field is expressed through it, and the missing ones are added as `imagelocalPathWallpaper`, `videolocalPathTemp` and `stickerlocalPath`. I follow the file's own odd casing, "localPath" in lower case after the kind, so the new names look like `imagelocalPath` and `soundlocalPath`.

`rootPath` itself changes only in its literal. It uses `ROOT_FOLDER_NAME` in place of "BowerChat". That constant is a compile-time string with the same text, so `rootPath` has exactly the same value. Everything else then derives from `rootPath`, and the root name lives in one place.

I considered leaving the existing fields alone and only adding the three missing paths in the same long form. That would add three more copies of the duplication the comment already warns about. It would also leave no way to build a path for a folder the class does not list. I also considered an overload that takes a file name and returns a `File`. The callers already append names to these strings and wrap them in `new File(...)` themselves, so a string helper that matches the existing fields is the smaller, more consistent addition.

Static initialisation order matters here. `rootPath` is `static final` but not a compile-time constant, because it calls into `Environment`. It is therefore assigned during class initialisation in textual order. Any field whose initializer calls `folderPath` must appear after `rootPath`; otherwise `folderPath` would read `null` and produce "nullbower_images_in/". All the path fields already sit below `rootPath`, and I put the new ones below `ENVIRONMENT_IMAGE_PROFILES`, so the order holds. I note this in the javadoc so a later reorder does not quietly break it. The method itself can live at the end of the class, because Java does not require methods to precede the initializers that call them.

The values do not change. Take an external storage root R of /storage/emulated/0. Today `imagelocalPath` is "/storage/emulated/0/BowerChat/bower_images_in/". Afterwards it is `rootPath`, which is "/storage/emulated/0/BowerChat/", plus `FOLDER_IMAGE_IN`, which is "bower_images_in", plus the separator. That is the same string. `ENVIRONMENT_IMAGE_PROFILES` stays "/storage/emulated/0/BowerChat/bower_images_profiles/". The difference in the expression is small: `getAbsoluteFile()` was called once per field, and now it is called once for `rootPath` and reused. It is the same call on the same directory, so the prefix is identical.

For the new fields under the same root, `imagelocalPathWallpaper` gives "/storage/emulated/0/BowerChat/bower_images_wallpaper/", `videolocalPathTemp` gives "/storage/emulated/0/BowerChat/temp_video_convert/", and `stickerlocalPath` gives "/storage/emulated/0/BowerChat/bower_sticker/". None of them exists as a field today. Each ends with the separator, in line with the promise in the `rootPath` comment.

`PROFILE_PICTURE` ("bower_profiles") gets no path field. It sits among the folder names, but it differs from `FOLDER_IMAGE_PROFILES`, and the folder-creation list in `Utils` does not include it. It may be used as a name or key rather than a folder. I would rather not declare a path for something that is probably not a directory. Callers can still pass it to `folderPath` if it turns out to be one. `STICKER_DIR` is named as a directory, so it gets a path, even though `Utils` probably does not create it yet. The path is only a string, and having it does not create the folder.

`folderPath` does no validation. A `null` name yields ".../BowerChat/null/", and an empty name yields "rootPath" followed by a second separator. It is a string builder like the fields it replaces, and guarding it would be out of place in this class. Because it reads `rootPath`, it also inherits the fact that the root is fixed when the class loads.

The existing names and values are what the rest of the program relies on. `VideoPreviewActivity` opens `videolocalPathOut`. The chat adapter appends message names to `imagelocalPath`, `videolocalPath`, `filelocalPath` and `soundlocalPath`. The favourites adapter uses `ENVIRONMENT_IMAGE_PROFILES`, and the media test resolves files under `imagelocalPathOut` and `filelocalOutPath`. All of those keep their names, their `public static final String` types and their exact text, so nothing on the calling side changes. The `FOLDER_` constants and `ROOT_FOLDER_NAME` stay untouched, so the folder-creation code keeps working as it does.

Three comments need updating. The `imagelocalPath` javadoc's remark that the names are spelled out inline becomes false, and it now states that the paths follow the folder constants. The `ENVIRONMENT_IMAGE_PROFILES` note now says it is built from `FOLDER_IMAGE_PROFILES` itself. The header comment gains a sentence saying that every folder has a full path and that any folder under the root can be resolved. A short note above the folder names points readers to where their paths come from.

A test should pin down three things. First, each existing path field equals the old fully spelled expression for the same folder, so equivalence is proven rather than assumed. Second, each new field equals `rootPath` plus its folder constant plus the separator. Third, `folderPath` of an arbitrary name starts with `rootPath` and ends with `File.separator`. On the JVM test side `Environment` is presumably faked, since the media test already builds files from these fields, so comparing against expressions built from the same root is enough.

@@ -2,7 +2,9 @@
  * Collects the app-wide constant values: API keys and identifiers, split patterns, storage folder
  * names, and the full paths built on external storage. Nested classes group the string keys for
  * local broadcast actions, preference entries, intent extras, group settings and a pair of
- * coordinates. Other code reads these keys rather than repeating literals; for example, the verify
+ * coordinates. Every storage folder name has a matching full path, and folderPath resolves any
+ * folder under the root, so folder names are written only once. Other code reads these keys rather
+ * than repeating literals; for example, the verify
  * screen filters on MyActions.SMS_RECEIVED and MyPreference stores under the Pref and LastSeenPref
  * keys.
  */
@@ -46,6 +48,10 @@
 
     public static final String ROOT_FOLDER_NAME = "BowerChat";
 
+    /**
+     * Folder names under rootPath. Each full path below is built from these names through
+     * folderPath, so renaming a folder here also moves its path.
+     */
     public static final String FOLDER_IMAGE_IN = "bower_images_in";
     public static final String FOLDER_IMAGE_OUT = "bower_images_out";
     public static final String FOLDER_IMAGE_EDIT = "bower_images_edit";
@@ -64,29 +70,45 @@
      * Evaluated once, when the class is loaded. Like every path below, it ends with a separator so
      * a file name can be appended directly.
      */
-    public static final String rootPath = Environment.getExternalStorageDirectory().getAbsoluteFile() + File.separator + "BowerChat"+ File.separator;
-
-    /**
-     * For an external storage root R this gives R/BowerChat/bower_images_in/. The folder names are
-     * spelled out inline, so changing a FOLDER_ constant does not change these paths.
-     */
-    public static final String imagelocalPath = Environment.getExternalStorageDirectory().getAbsoluteFile() + File.separator + "BowerChat"+ File.separator + "bower_images_in" + File.separator;
-    public static final String imagelocalPathOut = Environment.getExternalStorageDirectory().getAbsoluteFile() + File.separator + "BowerChat"+ File.separator + "bower_images_out" + File.separator;
-    public static final String imagelocalPathEdited = Environment.getExternalStorageDirectory().getAbsoluteFile() + File.separator + "BowerChat"+ File.separator + "bower_images_edit" + File.separator;
+    public static final String rootPath = Environment.getExternalStorageDirectory().getAbsoluteFile() + File.separator + ROOT_FOLDER_NAME + File.separator;
+
+    /**
+     * For an external storage root R this gives R/BowerChat/bower_images_in/. The paths follow the
+     * FOLDER_ constants, so changing a folder name changes its path as well. They must stay below
+     * rootPath, which has to be assigned before folderPath reads it.
+     */
+    public static final String imagelocalPath = folderPath(FOLDER_IMAGE_IN);
+    public static final String imagelocalPathOut = folderPath(FOLDER_IMAGE_OUT);
+    public static final String imagelocalPathEdited = folderPath(FOLDER_IMAGE_EDIT);
     
-    public static final String videolocalPath = Environment.getExternalStorageDirectory().getAbsoluteFile() + File.separator + "BowerChat"+ File.separator + "bower_video_in" + File.separator;
-    public static final String videolocalPathOut = Environment.getExternalStorageDirectory().getAbsoluteFile() + File.separator + "BowerChat"+ File.separator + "bower_video_out" + File.separator;
-
-    public static final String soundlocalPath = Environment.getExternalStorageDirectory().getAbsoluteFile() + File.separator + "BowerChat"+ File.separator + "bower_sound" + File.separator;
-
-    public static final String filelocalPath = Environment.getExternalStorageDirectory().getAbsoluteFile() + File.separator + "BowerChat"+ File.separator + "bower_files_in" + File.separator;
-    public static final String filelocalOutPath = Environment.getExternalStorageDirectory().getAbsoluteFile() + File.separator + "BowerChat"+ File.separator + "bower_files_out" + File.separator;
-
-    /**
-     * Built from the same text as FOLDER_IMAGE_PROFILES, giving
+    public static final String videolocalPath = folderPath(FOLDER_VIDEO);
+    public static final String videolocalPathOut = folderPath(FOLDER_VIDEO_OUT);
+
+    public static final String soundlocalPath = folderPath(FOLDER_SOUND);
+
+    public static final String filelocalPath = folderPath(FOLDER_FILE_IN);
+    public static final String filelocalOutPath = folderPath(FOLDER_FILE_OUT);
+
+    /**
+     * Built from FOLDER_IMAGE_PROFILES, giving
      * R/BowerChat/bower_images_profiles/.
      */
-    public static final String ENVIRONMENT_IMAGE_PROFILES = Environment.getExternalStorageDirectory().getAbsoluteFile() + File.separator + "BowerChat"+ File.separator + "bower_images_profiles" + File.separator;
+    public static final String ENVIRONMENT_IMAGE_PROFILES = folderPath(FOLDER_IMAGE_PROFILES);
+
+    /**
+     * Gives R/BowerChat/bower_images_wallpaper/.
+     */
+    public static final String imagelocalPathWallpaper = folderPath(FOLDER_IMAGE_WALLPAPER);
+
+    /**
+     * Gives R/BowerChat/temp_video_convert/.
+     */
+    public static final String videolocalPathTemp = folderPath(FOLDER_VIDEO_TEMP);
+
+    /**
+     * Gives R/BowerChat/bower_sticker/.
+     */
+    public static final String stickerlocalPath = folderPath(STICKER_DIR);
 
     /**
      * Action strings for intents. They are matched exactly by IntentFilter, so a sender and its
@@ -188,4 +210,13 @@
         public static final String TEMP_LONGITUDE = "27.142826";
     }
 
+    /**
+     * Full path of a folder under rootPath, ending with a separator so a file name can be appended
+     * directly. For example folderPath(FOLDER_SOUND) gives R/BowerChat/bower_sound/, the same value
+     * as soundlocalPath. The folder itself is not created.
+     */
+    public static String folderPath(String folderName) {
+        return rootPath + folderName + File.separator;
+    }
+
 }
